When a parser is built for a TARGET2 or GCC RTGS header form, the inner parser that reads that form only receives the location-saving and message-type settings while a whole message is parsed. Calling header or trailer parsing directly uses whatever settings the inner parser last received. That might be the constructor's message type, or the settings from an earlier message. Header and trailer parsing should always follow the parser's current settings, whatever the order of calls.

For the TARGET2 and GCC RTGS header types, the parser hands its work to a delegate created in the constructor. The delegate gets the constructor's message type, and nothing else is synchronised at that point. In readBlocks the current saveLocationInfo and messageType are copied onto the delegate before it parses the input. parseHeader and parseTrailer, however, pass straight through to the delegate without copying anything. What the delegate uses when reading a header on its own therefore depends on history rather than on the parser's present state.

Here is an example. A parser is built with TARGET2_MT_INPUT_HEADER and SwiftMessageType.User, its message type is then changed, and parseHeader is called with no message parsed first. The delegate still works as a User parser, because nobody told it otherwise. If a message was parsed earlier and the settings changed afterwards, the delegate keeps the settings from that earlier parse. The same happens with saveLocationInfo: header fields are probably recorded with or without location information according to a stale flag. Calling parseHeader directly on a fresh parser is an ordinary use; the message tests do exactly that with the SWIFT header type. So this gap is reachable for the delegated types too. For the non-delegated types, super.parseHeader reads the fields of this parser itself, so those types already see current settings, and the delegated types should behave the same way.

The remedy is to give the delegate the current settings at every point where it is used, not only in readBlocks. I want one small private method that copies saveLocationInfo and messageType onto the delegate and returns it. readBlocks, parseHeader and parseTrailer then all go through it. Keeping the copying in one place means a setting added later cannot be forwarded on one path and forgotten on another.

I considered overriding the setters of this parser so that each change is pushed to the delegate straight away. That would rely on the exact signatures of inherited setters, and it would miss any path that assigns the fields directly. Copying at the point of use costs two cheap assignments and depends only on the fields and delegate methods this class already touches. The delegate stays final and is still chosen once, from the header type given to the constructor.

Under the new lines, the example gives a header read with the changed message type. The same parser used for a full message behaves as today, because readBlocks copies the same two settings in the same order before parseMessage. After that it still takes textContent from the delegate. When there is no delegate, parseHeader and parseTrailer still return super's result unchanged. No exception, text or result changes apart from the delegate now seeing current settings. The helper is only called behind a non-null check, and its comment says so. The field comment should also state that settings are passed on before each use, because the class comment already describes the handing-over.

A test should build a TARGET2 parser and change its message type or location setting. It should then call parseHeader and parseTrailer without a preceding parse and check that the result reflects the new setting. It should also parse a message, change a setting, and parse a header again, so that the stale-settings case is covered. A regression check with SWIFT_INPUT_HEADER should confirm that the non-delegated path still returns the same sections as today.

@@ -14,7 +14,11 @@
  */
 public class SwiftParser extends CHAPSMTSwiftParser {
 
-	/** The parser of the header form that this one does not read itself, or null. */
+	/**
+	 * The parser of the header form that this one does not read itself, or null. It is given this
+	 * parser's location and message type settings before every use, so that settings changed after
+	 * construction reach it whether a whole message or only a header or trailer is parsed.
+	 */
 	private final AbstractSwiftMessageParser delegate;
 
     public SwiftParser(SwiftHeaderTrailerType swiftHeaderTrailerType,
@@ -32,13 +36,22 @@
 		}
 	}
 
+    /**
+     * Returns the delegate with the current settings of this parser passed on to it. Must only be
+     * called when there is a delegate.
+     */
+    private AbstractSwiftMessageParser configuredDelegate() {
+        delegate.setSaveLocationInfo(saveLocationInfo);
+        delegate.setMessageType(messageType);
+        return delegate;
+    }
+
     @Override
     protected void readBlocks(int start) throws SwiftException {
         if (delegate != null) {
-            delegate.setSaveLocationInfo(saveLocationInfo);
-            delegate.setMessageType(messageType);
-            delegate.parseMessage(swiftInput, getExceptionHandler());
-            textContent = delegate.getTextContent();
+            AbstractSwiftMessageParser parser = configuredDelegate();
+            parser.parseMessage(swiftInput, getExceptionHandler());
+            textContent = parser.getTextContent();
             return;
         }
         super.readBlocks(start);
@@ -46,11 +59,17 @@
 
     @Override
     public DataObject parseHeader(DataObject header) throws TransformException {
-        return delegate != null ? delegate.parseHeader(header) : super.parseHeader(header);
+        if (delegate != null) {
+            return configuredDelegate().parseHeader(header);
+        }
+        return super.parseHeader(header);
     }
 
     @Override
     public DataObject parseTrailer(DataObject trailer) throws TransformException {
-        return delegate != null ? delegate.parseTrailer(trailer) : super.parseTrailer(trailer);
+        if (delegate != null) {
+            return configuredDelegate().parseTrailer(trailer);
+        }
+        return super.parseTrailer(trailer);
     }
 }
